Upload progress is only published from inside the copy loop, and only when at least a second has passed since the last report. Whatever is copied after the last report is never shown. A part that finishes within a second never reports at all. Its row keeps its old done bytes and percentage, and the group total never receives those bytes. When every report happens, the task's row and the group totals should match the bytes actually sent. A task without a parent node should still get its own progress instead of failing at its first report.

Today sendData copies the source into the output stream in bufferSize chunks. It checks the clock after each write. When a second or more has passed since lastTime, it updates the task's done bytes, percentage and speed. It may refresh the task's row, and it adds the growth since reportedBytes to the parent group task. All of that sits inside the if that guards the one-second interval. Nothing runs after the while loop ends. The only code between the loop and the end of the method is the finally that closes the input stream.

The cause is plain. Reporting is tied to elapsed time, so it depends on the clock ticking past a threshold. Nothing ties it to the copy finishing. The final stretch of any upload is lost. That stretch is whatever arrives after the last once-per-second report, and it is the whole part when the copy takes under a second. The task's own row is the smaller issue, because it stays at a stale figure. The group total matters more. It is built only from the doneBytes - reportedBytes increments added in that guarded block, so each part leaves its tail out of the group's done bytes and percentage. Across a group of many small files, the group percentage can stay far below what has really been sent.

Take a 2048-byte part with a 4096-byte buffer that finishes in 300 ms. The single read returns 2048 and the clock check sees less than 1000 ms. The next read returns end of stream and the method leaves. Under the present lines the task's done bytes are never set by this method, its speed text stays at the "0B/秒" set at the start, and the group gains nothing. Under the new lines a closing report sets done bytes to 2048. The percentage comes from divideToFloat(204800, 2048, 2), which is 100. The speed is 2048 * 1000 / 300, which the long division truncates to 6826 before formatting. The group's done bytes grow by 2048.

A second case is a 6144-byte part. A report fires at 1000 ms with 4096 bytes done, and the last 2048 bytes arrive at 1400 ms. Today the task shows 4096 and the group gains 4096 in total. With the closing report the task shows 6144. The speed is 6144000 / 1400, which truncates to 4388. The group gains the missing 2048, since reportedBytes was 4096 from the earlier report.

The file already has a private notifyProgress with an empty body. Its parameters are the task, the group task, the notifier, doneBytes, a count, seconds and the parent, which is close to what the reporting block uses. I move the whole reporting block into that method and call it from two places. One call sits inside the interval check and one comes right after the loop. The alternative is to copy the block after the loop. That would double some thirty lines whose reportedBytes bookkeeping must stay identical in both spots, and the first change to one copy would split them. One method keeps a single definition of a report.

The block changes reportedBytes, a local of sendData, so the method has to hand the new value back. The stub returns void and takes an int count, neither of which fits. Since the method is private and has no callers, I can change its signature freely. I make it return long. The int count becomes long reportedBytes, and seconds becomes elapsed. The old name held milliseconds, as its own comment admitted, and kept that comment busy explaining the mismatch. The loop assigns the returned value back into reportedBytes. The closing call ignores the result, because nothing reads reportedBytes after it.

The closing call sits inside the try after the while, not in the finally. If a read or write throws, the copy has failed. Reporting the partial count as a final state would be wrong then, and calling the table from a finally that is already unwinding an exception could hide the original error. The finally keeps its single job of closing the stream on every exit.

A parent node is where I widen behaviour slightly, and I do it on purpose. groupTask is only assigned when parent is non-null. Yet the present block calls parent.isSelected() and groupTask.setDoneBytes(...) with no check. A parentless task that runs past one second therefore throws a NullPointerException at its first report. Today a parentless task under one second survives only because it never reports. The closing report would make every parentless upload throw. So the new method tests parent != null before isSelected and groupTask != null before the group update. Without a parent, a task still gets its done bytes, percentage, speed and nothing else.

The running checks stay exactly as they are. The task row refresh still needs isRunning and a selected parent. The group update still needs isRunning, and reportedBytes only advances inside that branch. If the task has stopped running by the closing report, the group gets no remainder. That matches what a periodic report would do in the same state, and I do not want the two report paths to disagree.

The elapsed value can be zero at the closing report if the copy and the clock read happen in the same millisecond. The existing guard skips the speed computation then, so there is no division by zero. The speed text stays at "0B/秒" or at the last periodic value. The computation itself stays long division before the float assignment, so speeds keep their truncated form and the texts that users see keep their current shape.

Sometimes the last periodic report lands just before the stream ends with nothing left. The closing report then adds doneBytes - reportedBytes = 0 to the group, sets the same done bytes and percentage again, and refreshes the rows once more. That is redundant but harmless. A guard to skip it would need a second condition and would not change any total. The zero-length early return stays untouched. Such a part never sets state 2 and never reports, as today, and I avoid a 0 over 0 percentage.

Comments need mending alongside. The header says updates happen once per second. It will now also say that a last report follows the copy and that parentless tasks report only for themselves. The note on the group cast gains the same remark. The comments inside the old block move with it into the method. The speed comment now talks about elapsed milliseconds, and the example of 3,000,000 bytes after 2000 ms still holds.

A test should feed a short in-memory PartSource through sendData with a buffer large enough to finish in one read. It should assert that the task's done bytes equal the part length, that the percentage is 100, and that the group's done bytes grew by exactly the part length. A second test with a source that pauses past one second should check that the group grows by the full length and not twice the first chunk. A third should run a task whose parent node is null and expect no exception.

@@ -4,7 +4,9 @@
  * superclass ones, and each stores a PartSource in its own field for sendData to read. During the
  * copy, once per second, the task's done bytes, percentage and speed are updated. The task's table
  * row is refreshed when the parent is selected, and the bytes gained since the last report are
- * added to the group task's totals.
+ * added to the group task's totals. One more report follows a completed copy, so the bytes sent
+ * after the last once-per-second report are shown as well. A task without a parent node reports
+ * only its own progress.
  */
 package app.upload;
 
@@ -125,7 +127,8 @@
     final InputStream instream = source.createInputStream();
     TaskNode parent = transferTask.getParentNode();
     DownloadTask groupTask = null;
-    // The parent node serves as the group task, cast to DownloadTask.
+    // The parent node serves as the group task, cast to DownloadTask. Without a parent there is no
+    // group task and only the task's own progress is reported.
     if (parent != null) {
       groupTask = (DownloadTask) parent;
     }
@@ -143,39 +146,15 @@
         // 显示进度
         if (System.currentTimeMillis() - lastTime >= 1000) {
           lastTime = System.currentTimeMillis();
-          long seconds = lastTime - plustime;
-          transferTask.setDoneBytes(doneBytes);
-          // Task percentage from CommonUtils.divideToFloat at scale 2, doneBytes * 100 over
-          // totalBytes, so 512 of 2048 bytes gives 25.
-          transferTask.setProgressText(CommonUtils.divideToFloat(
-              doneBytes * 100, transferTask.getTotalBytes(), 2) + "%");
-          if (seconds != 0) {
-            // seconds holds milliseconds since the copy began, so this is bytes per second:
-            // 3,000,000 bytes after 2000 ms gives 1,500,000. The long division runs before the
-            // float conversion, so any fraction is dropped.
-            float speed = doneBytes * 1000 / seconds;
-            transferTask.setSpeedText(CommonUtils.formatSize(speed) + "/秒");
-          }
-          if (transferTask.isRunning() && parent.isSelected()) {
-            // Refreshes the table through the task's row, and only while the task is running and
-            // its parent node is selected.
-            progressNotifier.removeRow(transferTask.getRow()); //刷新表格
-          }
-          //计算总进度及速度
-          if (transferTask.isRunning()) {
-            // Only the growth since the last report is added, so each byte of this part counts
-            // once in the group total: reports at 4096 and then 6144 bytes add 4096 and then 2048.
-            groupTask.setDoneBytes(groupTask.getDoneBytes() + doneBytes - reportedBytes);
-            reportedBytes = doneBytes;
-            groupTask.setProgressText(CommonUtils.divideToFloat(
-                groupTask.getDoneBytes() * 100, groupTask.getTotalBytes(), 2) + "%");
-            // The group shows this part's speed rather than a combined rate, and its row is
-            // refreshed on every report.
-            groupTask.setSpeedText(transferTask.getSpeedText());
-            progressNotifier.removeRow(groupTask.getRow()); //刷新表格
-          }
+          reportedBytes = notifyProgress(transferTask, groupTask, progressNotifier, doneBytes,
+                                         reportedBytes, lastTime - plustime, parent);
         }
       }
+      // The copy is complete: report once more so the bytes sent after the last once-per-second
+      // report (the whole part when it takes under a second) reach the task and the group total.
+      // A read or write exception skips this and leaves through the finally below.
+      notifyProgress(transferTask, groupTask, progressNotifier, doneBytes, reportedBytes,
+                     System.currentTimeMillis() - plustime, parent);
     }
     finally {
       // Closed on every exit, including a read or write exception.
@@ -183,8 +162,44 @@
     }
   }
 
-  private void notifyProgress(DownloadTask transferTask, DownloadTask groupTask,
+  /**
+   * Publishes doneBytes for the task and adds the growth since reportedBytes to the group task,
+   * when there is one. elapsed is the number of milliseconds since the copy began. Returns the
+   * share of doneBytes now counted in the group total.
+   */
+  private long notifyProgress(DownloadTask transferTask, DownloadTask groupTask,
                               TableOperations progressNotifier, long doneBytes,
-                              int count, long seconds, TaskNode parent) {
+                              long reportedBytes, long elapsed, TaskNode parent) {
+    transferTask.setDoneBytes(doneBytes);
+    // Task percentage from CommonUtils.divideToFloat at scale 2, doneBytes * 100 over
+    // totalBytes, so 512 of 2048 bytes gives 25.
+    transferTask.setProgressText(CommonUtils.divideToFloat(
+        doneBytes * 100, transferTask.getTotalBytes(), 2) + "%");
+    if (elapsed != 0) {
+      // elapsed holds milliseconds since the copy began, so this is bytes per second:
+      // 3,000,000 bytes after 2000 ms gives 1,500,000. The long division runs before the
+      // float conversion, so any fraction is dropped.
+      float speed = doneBytes * 1000 / elapsed;
+      transferTask.setSpeedText(CommonUtils.formatSize(speed) + "/秒");
+    }
+    if (transferTask.isRunning() && parent != null && parent.isSelected()) {
+      // Refreshes the table through the task's row, and only while the task is running and
+      // its parent node is selected.
+      progressNotifier.removeRow(transferTask.getRow()); //刷新表格
+    }
+    //计算总进度及速度
+    if (transferTask.isRunning() && groupTask != null) {
+      // Only the growth since the last report is added, so each byte of this part counts
+      // once in the group total: reports at 4096 and then 6144 bytes add 4096 and then 2048.
+      groupTask.setDoneBytes(groupTask.getDoneBytes() + doneBytes - reportedBytes);
+      reportedBytes = doneBytes;
+      groupTask.setProgressText(CommonUtils.divideToFloat(
+          groupTask.getDoneBytes() * 100, groupTask.getTotalBytes(), 2) + "%");
+      // The group shows this part's speed rather than a combined rate, and its row is
+      // refreshed on every report.
+      groupTask.setSpeedText(transferTask.getSpeedText());
+      progressNotifier.removeRow(groupTask.getRow()); //刷新表格
+    }
+    return reportedBytes;
   }
 }
